The onboarding screen in this host always gets the same built-in completion callback, a remembered SizeLimit(18), so a screen that embeds the host cannot react when onboarding finishes. Hosts should be able to supply their own callback, and existing two-argument construction should behave as today.

Today the inner body (variant 0) opens a replace group keyed 2057390997. It reads the remembered slot, stores a new SizeLimit(18) when the slot is EMPTY, and passes that object to UiSupport.onboardingScreen. The outer body builds the inner one with `new RouteHostContent(0, state)`, so nothing but the state travels down. That means the onboarding callback is fixed inside this class, and a host has no way to route "onboarding done" to its own logic.

I am adding an optional Function1 field, set through a new three-argument constructor. The existing two-argument constructor delegates with null, so every current caller compiles and gets the same callback as now. The outer body passes its field into the inner RouteHostContent, so a callback given at the top reaches the screen. I keep the remember call unconditional and only choose between the supplied callback and the cached one afterwards. Wrapping the remember in an if would change which slots the replace group uses depending on whether a callback was given. Keeping the same slot usage on every pass is the safer choice, and the cost of a remembered SizeLimit that goes unused is negligible.

One point still needs checking. rememberLambda is keyed by -848130373, and it probably refreshes the wrapped block on recomposition. If it does, a host that changes its callback between compositions has the new one picked up. That is worth confirming in a test, along with the null case keeping the SizeLimit(18) instance stable across recompositions.

Examples: `new RouteHostContent(1, state)` gives the inner body a null callback, so onboardingScreen receives the remembered SizeLimit(18), exactly as before. `new RouteHostContent(1, state, f)` passes f down. The inner body still remembers a SizeLimit(18) in its slot, but onboardingScreen receives f with the same flags value of 6.

@@ -27,10 +27,17 @@
 public final class RouteHostContent implements Function2<Object, Object, Object> {
     public final int variant;
     public final MutableState state;
+    // Optional callback for the onboarding screen; null keeps the remembered default.
+    public final Function1 onboardingCallback;
 
     public RouteHostContent(int variant, MutableState state) {
+        this(variant, state, null);
+    }
+
+    public RouteHostContent(int variant, MutableState state, Function1 onboardingCallback) {
         this.variant = variant;
         this.state = state;
+        this.onboardingCallback = onboardingCallback;
     }
 
     @Override
@@ -63,7 +70,9 @@
                     cached = new SizeLimit(18);
                     composer2.updateRememberedValue(cached);
                 }
-                Function1 callback = (Function1) cached;
+                // The default is remembered on every pass so slot usage stays the same; a
+                // callback supplied by the host takes precedence over it.
+                Function1 callback = onboardingCallback != null ? onboardingCallback : (Function1) cached;
                 // Closes the replace group opened with key 2057390997, so group nesting stays
                 // balanced before onboardingScreen starts its own groups.
                 composer2.end(false);
@@ -81,10 +90,10 @@
                     }
                 }
                 ComposeLocalsProvider localsProvider = LocalsHolder.provider;
-                // The inner body receives the same state object, so both levels read one
-                // SettingsState.
+                // The inner body receives the same state object and onboarding callback, so both
+                // levels read one SettingsState.
                 AppTheme.ApplyTheme(((SettingsState) state.getValue()).amoledMode,
-                        ComposableLambdaSupport.rememberLambda(-848130373, new RouteHostContent(0, state), composer), composer, 48);
+                        ComposableLambdaSupport.rememberLambda(-848130373, new RouteHostContent(0, state, onboardingCallback), composer), composer, 48);
                 return unit;
             }
         }
